Batch conversion of logistics orders into sales orders lets users pick orders that cannot be converted. Tapping such an order is refused, but "select all" flags every order as soon as more than one is loaded. The "select all" box also drifts from the rows: it stays ticked after one row is unticked, or when the list is empty. Orders ticked one by one stay flagged after leaving selection mode or pulling to refresh.

Select all should pick only convertible orders and show the existing hint when there are none. The box should always match the rows, and leaving or refreshing should drop the whole selection.

The selection for batch conversion is a flag on each order in dataList, and several pieces of this screen read or write it. The trouble is that they do not agree on who may set it or when it goes away. I want one rule for eligibility, one way to clear the selection, and a select-all box that only reports what the flags say.

The eligibility rule exists twice. shouldCheck refuses six statuses, from "undispatch" to "cancel", and also refuses any order whose getRelateOrderId() is not null, because a sales order already exists for it. The select-all listener repeats the same switch, but only runs it when dataList.size() is exactly 1. For every other size allAllowed keeps its initial value of true and the loop flags everything.

Take three loaded orders: the first has status "wait", the second has a status outside the six and no related order, the third has a related order id. Tapping the first or third shows the conversion tip and returns false. Ticking select-all today skips the check because the size is 3, flags all three, and the tip text reports 3. Under the new lines only the second order is flagged and the count is 1.

The second weakness is clearing. Both onRefresh and the selection-mode callback clear the flags indirectly, by calling setChecked(false) and relying on the listener. A CompoundButton only notifies its listener when the state really changes. So suppose the user ticks one row by hand, select-all stays unticked, and then the user leaves selection mode: setChecked(false) does nothing, the bar is hidden, and the order keeps its flag. The count is still 1. With a direct clear it becomes 0 whatever the box shows.

The third is that the box never follows the rows. onSelectionChanged only rewrites the tip text, so unticking one row after select-all leaves the box ticked, and ticking every eligible row by hand leaves it unticked. An empty list can also be "all selected" today, since the loop flags nothing and the box stays on.

I put the rule in isConvertibleToSales, backed by a constant set of the six statuses, and let both shouldCheck and select-all ask it. Simply dropping the size condition from the existing loop would not be enough: that loop stops at the first ineligible order and refuses the whole request, so one "wait" order in a long list would make select-all useless. Skipping the ineligible orders and flagging the rest is what a user means by the gesture.

The set has one small side effect. The present switch throws when the status is null, whereas a HashSet lookup just answers false, so such an order is judged by its related order id alone. This matters because select-all now looks at every order's status, where previously it read none for longer lists. I do not want a missing status to crash a gesture that works today.

When nothing is eligible, select-all shows the helper's conversion tip, as it already does for a single ineligible order, and the box ends unticked. That now holds for two or twenty ineligible orders too. When some orders are skipped but others are flagged, I do not show the tip: on a mixed list it would appear almost every time, and the count beside the box already tells the user how many were taken. For an empty list the box goes back quietly, because there is no refused order to explain.

To keep the box honest I derive it from the flags: it is on when at least one order is flagged and no convertible order is left unflagged. Ineligible orders do not count against it, otherwise a mixed list could never show as fully selected. The derivation runs together with the tip text, after responses, row changes, select-all and mode changes, so the two always describe the same state.

Setting the box from code must not act as a user tap. If the user unticks one of five flagged rows, the box goes off, and without protection the listener would then clear the other four. A boolean held while the box is being set makes the listener return at once. Detaching and reattaching the listener would work as well, but then the listener has to live in a field and every path has to restore it; the flag is smaller and easier to follow.

Responses deserve a thought. If a further page arrives while select-all is on, the box goes off when the new page holds an unflagged convertible order, and the earlier flags stay. The alternative is to flag the arriving orders automatically. I prefer not to, since the user would be converting orders they have not looked at, and a second tap on the box includes them anyway. If a reload delivers fresh objects, which it probably does, the count falls to 0 and the box falls with it.

One thing should be checked against the helper. Leaving selection mode now clears flags even when select-all is off. If the helper read the flags after its selection callback, it would find none. It already has to cope with that whenever select-all was ticked, because the callback clears them then, so I expect no dependency, but it is worth confirming on the conversion path.

Nothing changes for the outside. The business fragment opens this activity with a plain intent, and the view binding forwards the button press to onClick(v) and resets the same public view fields; all of those names and signatures stay. onClick still returns without action when nothing is flagged and still opens the bill-mode dialog with 2 otherwise, only its counting moves into a shared method.

A test should pin the mixed list of three, expecting one flagged order and a ticked box; a list with only ineligible orders, expecting no flags, an unticked box and the tip; and an empty list, expecting an unticked box and no tip. It should also untick one row after select-all and verify that the others keep their flags, and flag a single row by hand, leave selection mode, and verify that the count is 0. The last case should be repeated for a pull to refresh.

@@ -4,8 +4,10 @@
  * from the side panel, the sort popup and the date range all go into one LogisticOrderQueryVO, and
  * refreshReport() restarts at page zero and requests data again. Batch selection lives in a flag
  * on each list item. Row selection, the select-all checkbox, the tip text and
- * LogisticsListOrderHelper all share that flag. Responses pass through isEventCodeAllowed(), which
- * also records the path that onResult() reads afterwards.
+ * LogisticsListOrderHelper all share that flag. Only orders accepted by isConvertibleToSales() are
+ * ever flagged here, and the select-all checkbox is derived from the flags, never the other way
+ * round, except when the user taps it. Responses pass through isEventCodeAllowed(), which also
+ * records the path that onResult() reads afterwards.
  */
 package com.dorbelia.mobile.activity.me.logistics;
 
@@ -64,8 +66,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +101,24 @@
      * onActivityResult() depend on onCreate() having finished.
      */
     private LogisticsListOrderHelper batchConvertHelper;
+
+    /**
+     * An order in any of these statuses cannot be converted into a sales order.
+     */
+    private static final Set<String> UNCONVERTIBLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "undispatch",
+                    "unpickup",
+                    "wait",
+                    "reject",
+                    "rejectPickup",
+                    "cancel")));
+
+    /**
+     * True while syncSelectAllChecked() sets the select-all checkbox, so that its listener can
+     * tell this apart from a tap by the user and leave the flags alone.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Event code of the latest response. isEventCodeAllowed() writes it and onResult() reads it to
@@ -128,7 +151,8 @@
 
         @Override
         public void onSelectionChanged() {
-            updateBatchConvertTip();
+            // A single row can complete or break the full selection, so select-all follows it.
+            refreshBatchSelectionState();
         }
 
         /**
@@ -137,26 +161,13 @@
         @Override
         public boolean shouldCheck(View view, int position, LogisticOrderListVO entity) {
 
-            // Any of these six statuses blocks selection outright. For any other status, the order
-            // is selectable only when getRelateOrderId() is null. Each refusal shows the helper's
-            // conversion tip before returning false.
-            switch (entity.getOrderStatus()) {
-                case "undispatch":
-                case "unpickup":
-                case "wait":
-                case "reject":
-                case "rejectPickup":
-                case "cancel":
-                    batchConvertHelper.showConvertTip();
-                    return false;
-                default:
-                    // 物流单已生成销售单的 不能再转销售开单
-                    if (entity.getRelateOrderId() != null) {
-                        batchConvertHelper.showConvertTip();
-                        return false;
-                    }
-                    return true;
-            }
+            // Select-all applies the same rule. Each refusal shows the helper's conversion tip
+            // before returning false.
+            if (isConvertibleToSales(entity)) {
+                return true;
+            }
+            batchConvertHelper.showConvertTip();
+            return false;
         }
     };
 
@@ -283,13 +294,94 @@
     private void updateBatchConvertTip() {
 
         Resources resources = getResources();
+        logisticsFilterBatchConversionTip.setText(String.format(resources.getString(R.string.logistics_filter_batch_conversion_tip), countSelectedOrders()));
+    }
+
+    /**
+     * Decides whether an order may be converted into a sales order. Row selection and select-all
+     * both rely on this rule.
+     */
+    private boolean isConvertibleToSales(LogisticOrderListVO order) {
+        if (UNCONVERTIBLE_STATUSES.contains(order.getOrderStatus())) {
+            return false;
+        }
+        // 物流单已生成销售单的 不能再转销售开单
+        return order.getRelateOrderId() == null;
+    }
+
+    /**
+     * Returns how many loaded orders are flagged for conversion.
+     */
+    private int countSelectedOrders() {
         int checked = 0;
         for (LogisticOrderListVO vo : dataList) {
             if (vo.isSelectedLogisticItemConvertSalesChecked()) {
                 checked++;
             }
         }
-        logisticsFilterBatchConversionTip.setText(String.format(resources.getString(R.string.logistics_filter_batch_conversion_tip), checked));
+        return checked;
+    }
+
+    /**
+     * Flags every convertible order, clears the flag of all others, and returns the number of
+     * flagged orders.
+     */
+    private int selectConvertibleOrders() {
+        int selected = 0;
+        for (LogisticOrderListVO vo : dataList) {
+            boolean convertible = isConvertibleToSales(vo);
+            vo.setSelectedLogisticItemConvertSalesChecked(convertible);
+            if (convertible) {
+                selected++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshBatchSelectionState();
+        return selected;
+    }
+
+    /**
+     * Clears every order's flag, whether it was set by select-all or by tapping a single row.
+     */
+    private void clearBatchSelection() {
+        for (LogisticOrderListVO vo : dataList) {
+            vo.setSelectedLogisticItemConvertSalesChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshBatchSelectionState();
+    }
+
+    /**
+     * Brings the tip text and the select-all checkbox in line with the flags. It never changes a
+     * flag itself.
+     */
+    private void refreshBatchSelectionState() {
+        updateBatchConvertTip();
+        syncSelectAllChecked();
+    }
+
+    /**
+     * Returns true when at least one order is flagged and no convertible order is left out.
+     * Orders that cannot be converted do not count against a full selection.
+     */
+    private boolean isEveryConvertibleSelected() {
+        boolean anySelected = false;
+        for (LogisticOrderListVO vo : dataList) {
+            if (vo.isSelectedLogisticItemConvertSalesChecked()) {
+                anySelected = true;
+            } else if (isConvertibleToSales(vo)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    private void syncSelectAllChecked() {
+        // Without the marker, unticking the box because one row was dropped would make the
+        // listener clear all the remaining rows as well.
+        syncingSelectAll = true;
+        logisticsFilterBatchConversionChecked.setChecked(isEveryConvertibleSelected());
+        syncingSelectAll = false;
     }
 
     private void setupToolbar() {
@@ -330,7 +422,8 @@
         // response's code, set by isEventCodeAllowed().
         if (requestPath.contains("/order/logistic/pageList"))
             super.onResult(httpResult);
-        updateBatchConvertTip();
+        // Newly loaded orders arrive unflagged, so select-all may no longer hold.
+        refreshBatchSelectionState();
     }
 
     @Override
@@ -583,9 +676,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Unchecking select-all fires its listener, which clears every item's flag. If the box is
-        // already unchecked, nothing fires.
-        logisticsFilterBatchConversionChecked.setChecked(false);
+        // Clears the flags directly, so rows ticked one by one are dropped as well.
+        clearBatchSelection();
     }
 
     @Override
@@ -604,14 +696,8 @@
     public void onClick(View v) {
         // Does nothing when no order is flagged. Otherwise it opens the helper's bill-mode dialog
         // with argument 2.
-        int checked = 0;
-        for (LogisticOrderListVO vo : dataList) {
-            if (vo.isSelectedLogisticItemConvertSalesChecked()) {
-                checked++;
-            }
-        }
         // 无已选择
-        if (checked == 0) {
+        if (countSelectedOrders() == 0) {
             return;
         }
         batchConvertHelper.showBillModeDialog(2);
@@ -644,12 +730,13 @@
         batchConvertHelper.setSelectionListener(new LogisticsListOrderHelper.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean selected) {
-                // Leaving selection mode unchecks select-all, which clears every flag through its
-                // listener, and then hides the batch bar. Entering selection mode shows the bar.
-                if (!selected) {
-                    logisticsFilterBatchConversionChecked.setChecked(false);
-                }
-                updateBatchConvertTip();
+                // Leaving selection mode clears every flag, however it was set, and then hides the
+                // batch bar. Entering selection mode shows the bar.
+                if (selected) {
+                    refreshBatchSelectionState();
+                } else {
+                    clearBatchSelection();
+                }
                 layLogisticsFilterBatchConversion.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
@@ -657,55 +744,21 @@
         logisticsFilterBatchConversionChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    boolean allAllowed = true;
-
-                    // Status validation runs only when the list holds exactly one order. With zero
-                    // or several orders, allAllowed stays true and every item is flagged. The
-                    // rules match shouldCheck().
-                    if (dataList.size() == 1) { // 只有一个订单时，校验该订单能否转换
-                        for (LogisticOrderListVO vo : dataList) {
-                            String orderStatus = vo.getOrderStatus();
-                            switch (orderStatus) {
-                                case "undispatch":
-                                case "unpickup":
-                                case "wait":
-                                case "reject":
-                                case "rejectPickup":
-                                case "cancel":
-                                    allAllowed = false;
-                                    break;
-                                default:
-                                    allAllowed = vo.getRelateOrderId() == null; //是否已转销售单
-                                    break;
-                            }
-                            if (!allAllowed) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!allAllowed) {
-                        // Unchecking here re-enters this listener with false, which clears all
-                        // flags and updates the tip.
-                        logisticsFilterBatchConversionChecked.setChecked(false);
-                        batchConvertHelper.showConvertTip();
-                    } else {
-                        for (LogisticOrderListVO vo : dataList) {
-                            vo.setSelectedLogisticItemConvertSalesChecked(isChecked);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        updateBatchConvertTip();
-                    }
-                } else {
-                    // Clears every item's flag, including flags set one by one through row
-                    // selection.
-                    for (LogisticOrderListVO vo : dataList) {
-                        vo.setSelectedLogisticItemConvertSalesChecked(isChecked);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateBatchConvertTip();
+                // The box is only being brought in line with the flags, nobody tapped it.
+                if (syncingSelectAll) {
+                    return;
+                }
+
+                if (!isChecked) {
+                    clearBatchSelection();
+                    return;
+                }
+
+                // Orders that cannot be converted are skipped. If none is left, the box has already
+                // been unticked again, and the tip explains why unless the list is simply empty.
+                int selected = selectConvertibleOrders();
+                if (selected == 0 && !dataList.isEmpty()) {
+                    batchConvertHelper.showConvertTip();
                 }
             }
         });
